The test step that looks up a list row by its text only finds rows that are already laid out on screen. Tests that need a row further down a feed, a comment thread or a question list fail with "no row showing …", even though the row exists. The lookup also gives up when the same text first shows outside any list, such as in a title or header above the list, even if a row below shows it too. Looking up or tapping a row should reach any row of a list on the current screen, including one that first has to be scrolled into view.

Today `row(app, text)` waits up to 5000 ms for `rowIn` to return something, asks `rowIn` once more, and throws an `AssertionError` if it still has nothing. Every row-based step builds on it: `tapRow`, `tapInRow` and `tapTextInRow`. Tests call it directly as well, for example to tap the row showing "数字金融".

`rowIn` works from the text outward. For each window root it asks `textView` for the first shown, visible text view whose text contains the string. Then it climbs that view's parents until it reaches one whose parent is a `RecyclerView`. If the climb runs out of parents, `found` becomes null and the loop moves on to the next root.

That design causes two separate failures, and they share one cause: the search never looks at list rows as such.

The first failure is with repeated text. `textView` returns only the first match in tree order. If a page title, a header or a card above the list shows the same words, that match comes first and is not inside any list, so `rowIn` gives up on the whole window. It never looks further down, where a row does show the text.

The second failure is with rows off screen. A `RecyclerView` has child views only for the rows it has laid out. A row two screens down has no view, so no text lookup can find it, however long `settle` waits. The only way to reach such a row is to scroll the list until the row is bound.

I want to turn the search around so it goes from lists to text. The new walk goes depth-first through shown views. When it stands at a `RecyclerView`, it checks each child with the existing `textView` helper and returns the first child that shows the text. With that approach, text outside every list can no longer hide a row.

Nested lists need care. The old upward climb stopped at the nearest `RecyclerView` ancestor, so for a text inside a row of an inner list it returned the inner row. To keep that result, the walk first recurses into a child and only then tests the child itself. A row of an inner list therefore wins over the outer row that contains it. The walk is a private `rowUnder(View, String)`. `rowIn(AppRun, String)` keeps its name and signature and simply applies the walk to each window.

For a row that is visible on screen, this gives the same view as before in the usual case. Take a feed whose rows show "数字金融" with no other match above them. The old code found the text view, climbed to the child of the `RecyclerView` and returned it. The new code reaches the same `RecyclerView`, tests its children in order and returns that same child.

For a screen where a title reading "讲得很清楚" sits above a comment list whose third row also contains it, the old code returned null for that window, and `row` threw after waiting 5000 ms. The new code returns the third row.

For scrolling, the list already offers `canScrollVertically`, `canScrollHorizontally` and `scrollBy`. Driving it through those keeps the helper independent of adapters and layout managers, which differ from screen to screen. The other option is to scroll to a known adapter position, but a caller only has the text. Going through view models to find the position would tie this shared helper to each screen's data.

So `row` keeps its settle-then-check for the common case. Only when that still finds nothing does it call a new `scrollTo`. That method gathers the shown lists of every window, outer lists first. It scrolls each one forward, then backward, two thirds of its height per step. It idles 100 ms after each step and checks `rowIn` again. Going forward first and then back covers the whole list, wherever it was scrolled before.

A list that cannot scroll vertically in either direction is treated as a sideways list, and the same steps use its width and `canScrollHorizontally`. A list that cannot scroll at all fails both checks at once and is skipped.

Each direction is capped at `MAX_SCROLLS` steps, set to 50. Lists that load more items on reaching the end could otherwise grow forever. With a list 1200 px tall the step is 800 px, so the cap covers 40000 px each way, far more than any seeded data fills. `Math.max(1, …)` keeps a list that has not been measured from stepping by zero.

The list snapshot can go stale. Scrolling an outer list can recycle an inner list taken into the snapshot earlier, so each step first checks `isShown` and stops scrolling a list that has left the screen.

There are side effects. A list that does not hold the row ends up scrolled back to its start. A list that does hold it stays where the row became visible, and that is the point where `app.tap` or `findViewById` should act. `textView` still requires the text view to have a visible global rect, so a returned row really shows its text on screen.

The failure message and the 5000 ms wait stay as they are, so a missing row costs the same wait plus the scrolling before it fails. The helpers that take a row, `tapRow`, `tapInRow` and `tapTextInRow`, need no change, because they already go through `row`.

Tests using this should pin down three cases. First, tapping a row that lies below the first screen of a long feed. Second, finding a row whose text repeats in a header above the list. Third, that a row of a list nested inside another list's row is still the inner row, as the tap on a question card's reply relies on.

@@ -24,6 +24,8 @@
 
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.goldze.mvvmhabit.utils.SPUtils;
 
@@ -34,6 +36,9 @@
 public final class Circles {
     /** Seeded users: 林薇 (1), and 吴桐 (601) who wrote most seeded posts and questions. */
     public static final String LIN = "13800000001", WU = "13800000006";
+
+    /** How many steps a list is scrolled each way, at most, looking for a row: lists that load more never end. */
+    private static final int MAX_SCROLLS = 50;
 
     private Circles() {
     }
@@ -83,10 +88,14 @@
         app.idle(100);
     }
 
-    /** The list row (a list's item view) that shows this text, on the current screen. */
+    /**
+     * The list row (a list's item view) that shows this text, on the current screen. A row that lies
+     * beyond the part of its list on screen is scrolled into view first.
+     */
     public static View row(AppRun app, String text) {
         app.settle(() -> rowIn(app, text) != null, 5000);
         View row = rowIn(app, text);
+        if (row == null) row = scrollTo(app, text);
         if (row == null) throw new AssertionError("no row showing " + text + " in " + app.texts());
         return row;
     }
@@ -118,11 +127,24 @@
 
     private static View rowIn(AppRun app, String text) {
         for (View root : app.windows()) {
-            View found = textView(root, text);
-            while (found != null && !(found.getParent() instanceof RecyclerView)) {
-                found = found.getParent() instanceof View ? (View) found.getParent() : null;
-            }
+            View found = rowUnder(root, text);
             if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * The list row under this view that shows the text. Text outside any list does not count, and a row
+     * of a list inside another list's row wins over the outer row that holds it.
+     */
+    private static View rowUnder(View view, String text) {
+        if (!view.isShown() || !(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            View found = rowUnder(child, text);
+            if (found != null) return found;
+            if (group instanceof RecyclerView && textView(child, text) != null) return child;
         }
         return null;
     }
@@ -139,6 +161,48 @@
         return null;
     }
 
+    /**
+     * Scrolls the lists on the current screen, each on to its end and then back to its start, two thirds
+     * of the list at a time, until a row shows the text. A list that does not scroll up or down is
+     * scrolled sideways. Returns null when no list has such a row.
+     */
+    private static View scrollTo(AppRun app, String text) {
+        for (RecyclerView list : lists(app)) {
+            boolean sideways = !list.canScrollVertically(1) && !list.canScrollVertically(-1);
+            for (int direction : new int[]{1, -1}) {
+                for (int step = 0; step < MAX_SCROLLS; step++) {
+                    // scrolling an outer list may have taken this one off the screen
+                    if (!list.isShown()) break;
+                    boolean more = sideways ? list.canScrollHorizontally(direction) : list.canScrollVertically(direction);
+                    if (!more) break;
+                    int distance = direction * Math.max(1, (sideways ? list.getWidth() : list.getHeight()) * 2 / 3);
+                    list.scrollBy(sideways ? distance : 0, sideways ? 0 : distance);
+                    app.idle(100);
+                    View row = rowIn(app, text);
+                    if (row != null) return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The lists shown on the current screen, outer ones before the ones inside their rows. */
+    private static List<RecyclerView> lists(AppRun app) {
+        List<RecyclerView> lists = new ArrayList<>();
+        for (View root : app.windows()) lists(root, lists);
+        return lists;
+    }
+
+    private static void lists(View view, List<RecyclerView> lists) {
+        if (!view.isShown()) return;
+        if (view instanceof RecyclerView) lists.add((RecyclerView) view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                lists(((ViewGroup) view).getChildAt(i), lists);
+            }
+        }
+    }
+
     /** Lets the screens finish their animations, so no frame of theirs is left for the next test. */
     public static void quiet(AppRun app) {
         // a page with a looping banner never goes quiet: the rest has settled within 3 s
